The product detail result keeps the carousel images and the detail images as one string each, and nothing says how several images are packed into that string. Every consumer has to guess a separator and split it, and every producer has to guess how to join it. The main picture may also be empty, and then each screen needs its own fallback. I want one defined packing for both image fields, list-based ways to read and write them, and a cover picture with a sensible fallback. The existing string fields and their JSON shape must stay exactly as they are.

Today the class is a plain bean. `itemImages` and `propertyImages` are single `String` fields with a trivial getter and setter each. The comment on `getItemImages` says outright that several images must be packed into one value by whoever fills it, and that no format for that is defined. `picUrl` is another plain string. Nothing connects it to the carousel.

So the weakness is not in any one line. It is that the class hands its most structured content to callers as opaque text. A detail page needs a list of carousel URLs and a list of detail URLs. Each place that renders them has to split the string itself, and each place that builds this object has to join it. Two sides guessing a separator independently is how one side ends up writing semicolons while the other splits on commas, and nothing here would catch it.

I want to settle the format in this class, because the class owns the fields. The format is a comma between addresses, with surrounding whitespace ignored and empty entries ignored. A comma is the most likely thing upstream data already uses for a packed URL list, and it does not occur in ordinary image addresses. I put the separator in a public static constant so that code which still deals in the raw string can refer to it instead of repeating the literal. A static field is not a bean property, so JSON serialisers leave it out.

Reading goes through `itemImageList()` and `propertyImageList()`. Both call one private splitter. It returns an empty list for null or blank input and otherwise trims each piece and skips blank ones. The list it returns is unmodifiable, so nobody mistakes it for a live view of the field. Writing goes through `assignItemImages(List<String>)` and `assignPropertyImages(List<String>)`, which share one private joiner. The joiner skips null and blank entries, trims the rest and joins them with the separator. A null list, or a list with nothing usable in it, gives null, so the field reads as absent rather than as an empty string.

The naming is deliberate. The result is deserialised through a `TypeReference` of `BcBaseResult<BcProductDetailRes>`, so it almost certainly travels as JSON and is mapped by bean conventions. If I called the readers `getItemImageList` or similar, a serialiser would start emitting new properties. Some JSON libraries will even try to fill a getter-only collection property during deserialisation. Names without a `get`, `is` or `set` prefix keep the wire format exactly as it is now. The existing `getItemImages`/`setItemImages` and `getPropertyImages`/`setPropertyImages` stay untouched and still store and return the raw string verbatim. Any producer that already writes the packed form directly keeps working.

I considered changing the field types to `List<String>`. That would be cleaner, but it changes the JSON shape, breaks every producer that sends a string, and breaks callers compiled against the `String` getters. Adding list views beside the string fields gives the structure without touching the protocol.

One edge case needs a decision on the writing side. An address that itself contains a comma cannot survive a round trip, because splitting would cut it in two. Silently writing it would corrupt the stored value. So the joiner throws an `IllegalArgumentException` that names the offending address. It does so before anything is assigned, so the field keeps its previous value when that happens. The reading side cannot detect such a case, and I document the splitting rule instead.

The cover picture is the second gap. `picUrl` is documented only as the product picture. When it is missing, the sensible display choice is the first carousel image, and today every caller would have to write that fallback itself. `coverImage()` returns `picUrl` when it has non-blank content. Otherwise it returns the first entry of `itemImageList()`, or null when there are no carousel images either. A `picUrl` that is only whitespace counts as missing, because nothing useful can be displayed from it. When `picUrl` is non-blank it is returned untouched, not trimmed, so the method does not quietly alter a value the producer chose.

Here is a concrete reading example. Take `itemImages` set to "a.jpg, b.jpg,,c.jpg". Today the only thing available is that exact string. With the change, `itemImageList()` gives [a.jpg, b.jpg, c.jpg]. The space is trimmed, the empty slot between the two commas is skipped, and `getItemImages()` still returns "a.jpg, b.jpg,,c.jpg" character for character. If `picUrl` is null on that same object, `coverImage()` gives "a.jpg".

A writing example: `assignItemImages` with [" x.jpg", null, " ", "y.jpg"] stores "x.jpg,y.jpg" in `itemImages`, and `itemImageList()` then reads back [x.jpg, y.jpg]. `assignItemImages` with ["p,q.jpg"] throws and leaves `itemImages` as it was. `assignPropertyImages(null)` clears `propertyImages` to null, the same as `setPropertyImages(null)` would.

The splitter uses `String.split` with the comma. That is a regular expression, but a single comma has no special meaning in one. `split` drops trailing empty strings, and the loop skips any leading or interior empty pieces, so lone commas at either end never produce an entry. The splitter never returns null, so callers can iterate without a guard. That also makes `coverImage()` safe when both fields are null.

Other things stay as they are: the prices, the stock, the property string, the sales-volume label and the SKU list. I leave their accessors and comments alone. Two comments do become false and need rewriting. The class header says all values pass through plain accessors with no derived values, and the `getItemImages` comment says no packing format is defined here. Both must now describe the comma format, the list views and the cover fallback. The header still says the price fields have no validation and no derived values, which remains true.

The new code uses `ArrayList` and `Collections` from `java.util`, so those two imports join the existing `List` import. I write the generic type out explicitly in `new ArrayList<String>()` rather than relying on the diamond operator. That keeps it compatible with whatever language level the project is built at, which I have not checked.

A test should pin down the following:
- splitting with whitespace, blank slots, and leading and trailing commas;
- null and blank input giving an empty list;
- the list returned by the readers being unmodifiable;
- joining, skipping null and blank entries, and an all-blank list giving null;
- the exception on an address containing a comma, with the field left unchanged;
- `coverImage()` in three cases: `picUrl` set, `picUrl` blank with carousel images, and both empty;
- the raw getters still returning exactly what the setters stored.

The existing test on title and SKU prices should be unaffected, since none of that code changes.

@@ -1,8 +1,11 @@
 /*
  * Describes one product for display: text fields, a main picture, several price amounts, remaining
  * stock, carousel and detail image strings, a property string, a sales-volume label and a list of
- * SKU entries. All values pass through plain getters and setters with no validation and no derived
- * values, so keeping the prices consistent with each other is left to whoever fills the object.
+ * SKU entries. The price fields pass through plain getters and setters with no validation and no
+ * derived values, so keeping the prices consistent with each other is left to whoever fills the
+ * object. The carousel and detail images are stored packed into one string each, with addresses
+ * separated by commas; list views and list-based setters read and write that packed form, and a
+ * cover image falls back to the first carousel image when no main picture is set.
  */
 package com.mall.bc.model.result;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +24,11 @@
 public class BcProductDetailRes implements Serializable {
 
     /**
+     * 轮播图、详情图多张图片之间的分隔符
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 商品描述
      */
     private String description;
@@ -92,6 +102,18 @@
     }
 
     /**
+     * Picture to show first: picUrl when it holds non-blank text, otherwise the first carousel
+     * image, otherwise null.
+     */
+    public String coverImage() {
+        if (picUrl != null && !picUrl.trim().isEmpty()) {
+            return picUrl;
+        }
+        List<String> images = itemImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
      * couponDiscount and couponPrice are two separate BigDecimal amounts; nothing here computes
      * one from the other or from the other prices.
      */
@@ -119,18 +141,34 @@
     }
 
     /**
-     * The carousel and detail images are each a single String rather than a list, so several
-     * images must be packed into one value by whoever fills it; no format for that is defined
-     * here.
+     * The carousel and detail images are each a single String rather than a list. Several images
+     * are packed into one value separated by IMAGE_SEPARATOR. The plain getters and setters return
+     * and store the packed text verbatim; itemImageList and propertyImageList split it, and
+     * assignItemImages and assignPropertyImages build it from a list.
      */
     public String getItemImages() {
         return itemImages;
     }
 
+    /**
+     * Carousel images split out of itemImages: entries are trimmed and blank ones skipped. The
+     * list is unmodifiable and empty, never null, when there are no images.
+     */
+    public List<String> itemImageList() {
+        return splitImages(itemImages);
+    }
+
     public String getPropertyImages() {
         return propertyImages;
     }
 
+    /**
+     * Detail images split out of propertyImages, following the same rules as itemImageList.
+     */
+    public List<String> propertyImageList() {
+        return splitImages(propertyImages);
+    }
+
     public String getItemProperties() {
         return itemProperties;
     }
@@ -186,10 +224,31 @@
         this.itemImages = itemImages;
     }
 
+    /**
+     * Stores the carousel images from a list, packed with IMAGE_SEPARATOR. Null and blank entries
+     * are skipped; a null list or one with no usable entry clears the field to null.
+     *
+     * @throws IllegalArgumentException if an address contains IMAGE_SEPARATOR; the field is left
+     *                                  unchanged
+     */
+    public void assignItemImages(List<String> images) {
+        this.itemImages = joinImages(images);
+    }
+
     public void setPropertyImages(String propertyImages) {
         this.propertyImages = propertyImages;
     }
 
+    /**
+     * Stores the detail images from a list, following the same rules as assignItemImages.
+     *
+     * @throws IllegalArgumentException if an address contains IMAGE_SEPARATOR; the field is left
+     *                                  unchanged
+     */
+    public void assignPropertyImages(List<String> images) {
+        this.propertyImages = joinImages(images);
+    }
+
     public void setItemProperties(String itemProperties) {
         this.itemProperties = itemProperties;
     }
@@ -205,4 +264,48 @@
     public void setSkuList(List<BcProductSkuDto> skuList) {
         this.skuList = skuList;
     }
+
+    /**
+     * Splits a packed image string on IMAGE_SEPARATOR, trimming every entry and skipping blank
+     * ones. Returns an unmodifiable list, empty when the value is null or blank.
+     */
+    private static List<String> splitImages(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : packed.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Packs image addresses into one string joined by IMAGE_SEPARATOR. Null and blank entries are
+     * skipped and the rest are trimmed; a null list or one with no usable entry packs to null. An
+     * address that itself contains the separator is rejected, because it could not be split back.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image address contains separator: " + trimmed);
+            }
+            if (packed.length() > 0) {
+                packed.append(IMAGE_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        return packed.length() == 0 ? null : packed.toString();
+    }
 }
